The `group` helper in the section list tests pastes names straight into the served XML. A group or section name containing `&` or `<` would produce a malformed list, so such names cannot be served at all. They should be, and a test should check the activity shows them exactly as written.

The helper that builds served lists, `group`, concatenates its `name` and `section` arguments directly between `<name>` tags. That works only because every current caller passes plain words like "One" or "Alpha". A name such as "Rock & Roll" would produce `<name>Rock & Roll</name>`, which is not well-formed XML. Any test built on it would be testing the app's reaction to a broken file, not to an unusual name. So the tests have a blind spot: nothing checks that names carrying XML's special characters survive the trip from the served file to the screen.

I want `group` to escape its arguments, so the served file always says what the test author meant. Then I add a launch test that serves a group named "Rock & Roll" with a section named "<Under 21>". The test expects both to appear as written and expects the raw entity text not to appear.

I considered escaping at the call site or writing the XML by hand, as `everyGroupKeepsItsOwnSections` does. Putting the escaping in the helper keeps every future caller safe. It also leaves today's callers producing byte-for-byte the same output, because none of their names contain `&`, `<` or `>`.

The escaping must replace `&` first. Otherwise the `&` introduced by `&lt;` would be escaped a second time and the app would show "&lt;Under 21&gt;". Quotes need no handling because the names sit in element text, not attributes.

For "Rock & Roll", the present `group` emits an unescaped ampersand, which a conforming parser rejects. The new one emits `Rock &amp; Roll`, and the parser should hand the app "Rock & Roll". For "<Under 21>", the present helper would open a bogus element. The new one emits `&lt;Under 21&gt;`.

The new test passes `texts.toString()` as the message, as the launcher test does, so a failure prints everything that was shown. It relies on the app's parser decoding entities into text, which is probably the case for any standard XML pull or DOM parser. Checking that is exactly what the test is for.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void namesWithMarkupCharactersAreShownAsWritten() throws Exception {
+        // group escapes its arguments, so the served file stays well-formed and the activity must
+        // show the decoded names rather than the entities.
+        StubServer.start(served(group("Rock & Roll", "<Under 21>")));
+        List<String> texts = launch();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Rock & Roll", "<Under 21>")));
+        assertFalse(texts.toString(), texts.contains("Rock &amp; Roll"));
+    }
+
+    @Test
     public void noServerAndNoCacheShowsTheConnectionError() throws Exception {
         // Nothing was started and nothing was cached, so the only thing the activity can show is
         // the connection error.
@@ -160,7 +170,15 @@
     }
 
     private static String group(String name, String section) {
-        return "<group><name>" + name + "</name><sections><section><name>" + section + "</name></section></sections></group>";
+        return "<group><name>" + escape(name) + "</name><sections><section><name>" + escape(section) + "</name></section></sections></group>";
+    }
+
+    /**
+     * Replaces the characters XML gives a meaning to, so any name can be served as text. The
+     * ampersand goes first so the entities added for the other characters are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
